The model-pose tests can only check a mob at one fixed pose: limb swing 1 with swing amount 0.5. That single point cannot show whether the swing amount is really applied as a scale, whether a mob at rest keeps its legs straight, or whether legs and arms follow the swing phase correctly. For example, a model that ignored the amount and always used 0.5 would still pass. The tests should be able to pose the Amogus and Spuzva models at any limb swing and amount. They should also check the rest pose, the phase and the scaling, while the existing cases keep their current pose.

The `angle` helper gets a fresh model from the entity's renderer and calls `func_225597_a_(null, 1, 0.5f, 0, 0, 0)`. It then reads the named part's `field_78795_f` by reflection. The limb swing of 1 and the amount of 0.5 are literals inside the helper. The only test that uses it, the one on mob models swinging their legs and arms, therefore checks one point on each curve. Left leg is −cos(1)/2, right leg is cos(1)/2, Spuzva's `levanoga` is −cos(1)/2 and its arm `desnaruka` is −cos(0.6662)/2.

One point leaves a lot unsaid. A model could hard-code 0.5 where it should multiply by the swing amount and still give exactly these numbers. A model could also use the wrong phase in a way that happens to agree at swing 1. And nothing checks the most visible case in the game, a mob standing still, where every limb should sit at zero. None of this is a bug I can point at today. It is a gap in what the tests can say, and the cause is the hard-wired pose in the helper.

What I want is an `angle` that takes the limb swing and the swing amount as arguments. The existing call sites and their pose should stay as they are. So I keep the two-argument `angle(type, part)` and make it delegate with swing 1 and amount 0.5f. I add a four-argument overload that does the real work and passes `swing` and `amount` straight into `func_225597_a_`. The existing test keeps calling the short form and still checks exactly what it checks now. Its comments about cos(1 × 1) × 0.5 and the 0.6662 arm rate stay true because the default pose does not change.

I considered simply editing the existing test to pass explicit values everywhere. That spreads the default pose over many call sites, and the short form reads better for the common case. I also considered a separate `pose` helper that returns the posed model. That would mean reflecting on several fields of the same model, but each call to `renderer` builds a new renderer and so a new model anyway. Keeping one helper with an overload is the smallest step, and the reflection part stays in one place.

The javadoc has to follow the split. The text on the old helper says it poses at limb swing 1 and swing amount 0.5. That becomes the description of the short overload, pointing to the long one. The long one carries the rest of the existing wording: no entity, reflection on the x rotation, and the part name matching the field name.

With the parameter in place, I add two tests. The first poses each known part with amount 0 at several limb swings, 0, 1 and 2.5, and expects 0. If the legs are cos(swing) × amount with some sign, as the existing expectations suggest, and the arm is probably cos(0.6662 × swing) × amount, then every angle is a cosine times zero. That is exactly zero, or negative zero. JUnit's delta comparison treats −0.0 and 0 as equal within 1e-6, so the sign of zero does not matter.

The second test checks phase and scale. At swing 0 every cosine is 1. With amount 1, the left leg should be −1, the right leg 1, `levanoga` −1 and `desnaruka` −1. These follow from the same sign pattern the existing test asserts at swing 1. At swing π with amount 0.5, cos(π) is −1, so the legs swap: left becomes 0.5 and right −0.5, and `levanoga` 0.5. The arm lands at −cos(0.6662 × π)/2, which is not a swap because it swings slower. That case is what separates the arm's rate from the legs'.

On precision at π, I pass `(float) Math.PI` because the parameter is a float. I compute the arm's expectation from that same float value, so the float and double forms of π do not drift apart. Near π the cosine is flat for the legs, so the leg values are safe. For the arm, the difference between 0.6662 as a float and as a double is far below 1e-6 after the cosine. I keep the same 1e-6 tolerance the existing test uses. That tolerance already passes for the arm at swing 1, which suggests the models' cosine is accurate enough.

For scaling, I compare against the default pose rather than a recomputed cosine. The left leg at swing 1 and amount 0.25f should be exactly half of `angle(AmogusEntity.entity, "left")`. Today that is −cos(1)/2 ≈ −0.2702, so the expectation is ≈ −0.1351. The same halving should hold for `desnaruka`, giving −cos(0.6662)/4 ≈ −0.1965. A model that ignored the amount would give the default value here and fail. That failure is precisely what the current fixed pose cannot detect.

I only use the field names the file already relies on: `left` and `right` on the Amogus model, `levanoga` and `desnaruka` on the Spuzva model. I do not guess at the names of the other limbs, so nothing new depends on model internals beyond what is already pinned. I also keep using `AmogusEntity.entity` and `SpuzvaEntity.entity`, as the existing test does.

Nothing outside the tests changes. The helper remains static and package-visible, and the two-argument signature is untouched. Any other code that calls `angle(type, part)`, which is probably only this class, keeps working with the same pose. The existing assertions are neither loosened nor removed. The new tests only add cases.

As a worked example of the difference: today the only question I can ask of Amogus's left leg is its angle at (1, 0.5), giving −0.2702. Afterwards I can also ask at (0, 1), expecting −1. At (π, 0.5) I expect 0.5. At (2.5, 0) I expect 0. At (1, 0.25) I expect −0.1351. Together these pin the sign, the phase and the linear dependence on amount.

@@ -57,12 +57,20 @@
 	}
 
 	/**
-	 * Poses the model at limb swing 1 and swing amount 0.5 with no entity, then reads a part's x
-	 * rotation by reflection. The part name must match the model's field name.
+	 * Poses the model at limb swing 1 and swing amount 0.5, the pose most tests use. See the
+	 * overload below for the details and for other poses.
 	 */
 	static float angle(EntityType<?> type, String part) throws Exception {
+		return angle(type, part, 1, 0.5f);
+	}
+
+	/**
+	 * Poses the model at the given limb swing and swing amount with no entity, then reads a
+	 * part's x rotation by reflection. The part name must match the model's field name.
+	 */
+	static float angle(EntityType<?> type, String part, float swing, float amount) throws Exception {
 		EntityModel model = ((MobRenderer) renderer(type)).func_217764_d();
-		model.func_225597_a_(null, 1, 0.5f, 0, 0, 0);
+		model.func_225597_a_(null, swing, amount, 0, 0, 0);
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		return ((ModelRenderer) field.get(model)).field_78795_f;
@@ -104,6 +112,38 @@
 		assertEquals(-Math.cos(1) / 2, angle(SpuzvaEntity.entity, "levanoga"), 1e-6);
 		// The arm swings at 0.6662 per unit of limb swing: −cos(0.6662) × 0.5.
 		assertEquals(-Math.cos(0.6662) / 2, angle(SpuzvaEntity.entity, "desnaruka"), 1e-6);
+	}
+
+	@Test
+	public void mobModelsHoldTheirLimbsStillWithNoSwingAmount() throws Exception {
+		// With a swing amount of 0 every angle is a cosine times 0, so the limbs rest at zero
+		// whatever the limb swing.
+		for (float swing : new float[] {0, 1, 2.5f}) {
+			assertEquals(0, angle(AmogusEntity.entity, "left", swing, 0), 1e-6);
+			assertEquals(0, angle(AmogusEntity.entity, "right", swing, 0), 1e-6);
+			assertEquals(0, angle(SpuzvaEntity.entity, "levanoga", swing, 0), 1e-6);
+			assertEquals(0, angle(SpuzvaEntity.entity, "desnaruka", swing, 0), 1e-6);
+		}
+	}
+
+	@Test
+	public void mobModelsFollowTheSwingPhaseAndScaleWithTheAmount() throws Exception {
+		// At limb swing 0 every cosine is 1, so a full amount puts the legs at ∓1 and the arm at
+		// −1.
+		assertEquals(-1, angle(AmogusEntity.entity, "left", 0, 1), 1e-6);
+		assertEquals(1, angle(AmogusEntity.entity, "right", 0, 1), 1e-6);
+		assertEquals(-1, angle(SpuzvaEntity.entity, "levanoga", 0, 1), 1e-6);
+		assertEquals(-1, angle(SpuzvaEntity.entity, "desnaruka", 0, 1), 1e-6);
+		// Half a turn later the legs have swapped sides, while the slower arm has only reached
+		// −cos(0.6662 × π) × 0.5.
+		float pi = (float) Math.PI;
+		assertEquals(0.5, angle(AmogusEntity.entity, "left", pi, 0.5f), 1e-6);
+		assertEquals(-0.5, angle(AmogusEntity.entity, "right", pi, 0.5f), 1e-6);
+		assertEquals(0.5, angle(SpuzvaEntity.entity, "levanoga", pi, 0.5f), 1e-6);
+		assertEquals(-Math.cos(0.6662f * pi) / 2, angle(SpuzvaEntity.entity, "desnaruka", pi, 0.5f), 1e-6);
+		// Halving the amount from the usual 0.5 halves every angle at the same limb swing.
+		assertEquals(angle(AmogusEntity.entity, "left") / 2, angle(AmogusEntity.entity, "left", 1, 0.25f), 1e-6);
+		assertEquals(angle(SpuzvaEntity.entity, "desnaruka") / 2, angle(SpuzvaEntity.entity, "desnaruka", 1, 0.25f), 1e-6);
 	}
 
 	String rightClick(boolean sneaking) {
